When a figure is invalidated again while a validation pass is running, the update manager silently drops that invalidation. The figure is still in the manager's own list at that moment, so the duplicate check returns early and the superclass is never told. Once the pass ends the list is cleared, and the figure can stay invalid with nothing queued to validate it. A layout that revalidates its own validation root therefore never settles. Invalidations made during a validation should reach the next pass, while queued duplicates outside a pass are still ignored.

Today `addInvalidFigure` forwards a figure to the superclass only if the figure is not yet in `invalidFigures`. `performValidation` runs only while that list is non-empty and not already validating. It calls `super.performValidation()` and clears the list in a `finally`. The duplicate check exists to skip figures that are already queued and waiting. It works outside a pass. During a pass it is wrong: the list still holds every figure of the running pass, including those the superclass has already validated.

The common path shows the cost. Revalidation in draw2d probably climbs to a validation root and registers that root, so the list is often just [root]. While the root lays out, a child revalidates. The root is marked invalid again and `addInvalidFigure(root)` runs. `contains(root)` is true, so the call returns without reaching the superclass. The `finally` then clears the list. The root is left invalid and the list is empty, so the next `performValidation` returns early, including the one called from `customPaint` before it paints the root. The layout stays stale until some unrelated invalidation arrives.

After the fix, the same case sends `addInvalidFigure(root)` during the pass to a second list, `reinvalidatedFigures`, which starts empty for each pass. `contains(root)` is false there, so the root is forwarded to the superclass and recorded. The superclass probably revalidates it in the same loop. If it does, the root is valid once the pass ends and nothing more happens. If it does not, the root is still invalid and gets queued for the following pass.

One simpler idea is to clear `invalidFigures` before calling the superclass. Then during a pass the duplicate check compares only against figures added during that pass. Correctness would then depend on the superclass validating, in the same loop, everything added mid-pass, and I do not want to rest on that unseen behaviour. I also considered keeping mid-pass figures in the main list after the pass so that another pass is forced. That has its own trap. If the superclass already validated such a figure, the stale entry would make a later, genuine `addInvalidFigure` for the same figure a no-op, which is exactly the bug I am removing. So both lists are cleared after every pass. Anything still invalid is handed on through the normal `addInvalidFigure` path, which records it in `invalidFigures` and forwards it to the superclass.

The carry-over checks `isValid()` on each figure in `reinvalidatedFigures`. It is on `IFigure` and needs no import. That check decides between "already handled by this pass" and "still needs work", whatever the superclass loop did. The carry-over runs only when `super.performValidation()` returns normally, which I track with a local `completed` flag. If validation throws, requeuing would schedule another pass that probably throws the same way. That could loop through queued work without end. In that case the old behaviour stays: both lists are cleared and the exception propagates.

The requeue helper loops over `reinvalidatedFigures` and calls `addInvalidFigure`. At that point `validating` has already been reset to false in the `finally`, so each call lands in `invalidFigures` and the list being iterated is never modified. `reinvalidatedFigures` is cleared only after that loop. Calling the synchronized `addInvalidFigure` from the unsynchronized `performValidation` is fine, because the monitor is reentrant and everything here runs on the display thread anyway.

Nothing callers see changes in signature. The viewer still constructs the manager and calls `customPaint(gc)`. The `validating` flag that `customPaint` tests to decide between painting and queuing a dirty region is set and reset at the same points as before. Outside a pass, `addInvalidFigure` behaves exactly as before: the same list, the same duplicate check, the same forwarding to the superclass.

The header comment says the list is cleared "even if validation throws". The class Javadoc says the stored figures are validated and "the list is cleared". Both become incomplete, so I extend them to describe the second list and the conditional carry-over to the next pass. I also give the two fields short comments so their roles are clear when reading `addInvalidFigure`.

Edge cases: a figure invalidated twice during one pass is forwarded once, because the second call finds it in `reinvalidatedFigures`. A figure invalidated during a pass and already valid when the pass ends is dropped, as it should be. If `customPaint` runs while validating, it still only queues a dirty region. Any figure invalidated from there takes the new path.

A test should build a root whose layout revalidates a child on its first layout only. After one `performValidation`, it should assert that the root is valid, or at least that another call validates it. Today the root stays invalid and a second `performValidation` does nothing. A second test should check that outside a pass, adding the same figure twice forwards it to the superclass once. A third should have validation throw and check that nothing is requeued, so no endless retry follows.

@@ -1,8 +1,11 @@
 /*
  * Extends draw2d's deferred update manager to paint through CustomSWTGraphics and to guard against
- * reentrant updates and validations. addInvalidFigure records each figure once in its own list.
- * performValidation runs only while that list is non-empty, and it clears the list afterwards even
- * if validation throws. customPaint fires the painting listeners with the clip area unless an
+ * reentrant updates and validations. addInvalidFigure records each figure once in its own list;
+ * during a validation it records figures in a second list instead, so a figure invalidated again
+ * by the running pass still reaches the superclass. performValidation runs only while the first
+ * list is non-empty and clears both lists afterwards even if validation throws. After a pass that
+ * completes, figures from the second list that are still invalid are queued for the next pass.
+ * customPaint fires the painting listeners with the clip area unless an
  * update is in progress, validates, then paints the root. During a validation it instead queues
  * the clip area as a dirty region.
  */
@@ -21,11 +24,16 @@
 /**
  * Stores all figures which were invalidated since the last
  * validation. On next validation the stored figures are validated
- * and the list is cleared.
+ * and the list is cleared. Figures invalidated while a validation
+ * is running are tracked separately and, if still invalid once the
+ * pass is done, stored for the following validation.
  */
 public class CustomDeferredUpdateManager extends DeferredUpdateManager {
 	
+	// figures waiting for the next validation pass
 	private List<IFigure> invalidFigures = new ArrayList<IFigure>();
+	// figures invalidated while a validation pass is running
+	private List<IFigure> reinvalidatedFigures = new ArrayList<IFigure>();
 	
 	private IFigure root;
 	private boolean updating;
@@ -46,21 +54,42 @@
 	@Override
 	public void performValidation() {
 		if (!invalidFigures.isEmpty() && !validating) {
+			boolean completed = false;
 			try {
 				validating = true;
 				super.performValidation();
+				completed = true;
 			} finally {
 				invalidFigures.clear();
 				validating = false;
+				if (completed) {
+					requeueInvalidFigures();
+				}
+				reinvalidatedFigures.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Hands figures that were invalidated during the last validation
+	 * pass and are still invalid to the next pass.
+	 */
+	private void requeueInvalidFigures() {
+		for (IFigure f : reinvalidatedFigures) {
+			if (!f.isValid()) {
+				addInvalidFigure(f);
 			}
 		}
 	}
 	
 	@Override
 	public synchronized void addInvalidFigure(IFigure f) {
-		if (!invalidFigures.contains(f)) {
+		// during validation the figures of the running pass may already be
+		// validated, so a new invalidation must reach the superclass again
+		List<IFigure> pending = validating ? reinvalidatedFigures : invalidFigures;
+		if (!pending.contains(f)) {
 			super.addInvalidFigure(f);
-			invalidFigures.add(f); //do not add duplicates
+			pending.add(f); //do not add duplicates
 		}
 	}
 
